The curse tests only ever check one mob cursed on its own, with players standing on the positive x axis. Nothing checks that a mob reports itself as cursed while the curse runs, or that players on other sides of the mob are reached the same way. Nothing covers two mobs cursed at different times either, where one mob's timeline could leak into the other's. I want the suite to cover these cases so the curse manager cannot track mobs jointly, or measure reach in one direction only, without a test failing.

Today the suite has three scenarios. The first curses a mob at the origin, with one player 10 blocks out on x and one 30 blocks out on x. It checks that the mob's glowing and no-gravity flags come on, that the near player gets the two effects and the far one gets none, and that a sound played. The second ticks the world through the whole timeline and checks position, health, altitude, death and the restore at 101 ticks. The third curses the same mob twice and checks that it ends uncursed with both flags off.

`VecnaCurseManager.isCursed` is only ever asserted false, after the curse has ended. A manager that never recorded the mob at all, or one that dropped it right after starting the timeline, would still pass every check on `isCursed`. The obvious places to pin the positive side are right after `curseMob` in the first test and at tick 100 in the timeline test. At tick 100 the flags are still asserted on, one tick before the restore, so the curse should still count as running then.

The reach of the player effects is only probed along positive x. A check written against the x offset alone, or against a one-sided box, would pass the current test. I want a scenario with players 10 blocks away at negative x, positive z and negative z, plus one 30 blocks away at negative z. The first test already bounds the reach between 10 and 30 blocks. If the reach is a real distance around the mob, each near player must end with exactly the same two effects as before: `field_38092` for 80 ticks and `field_5909` for 60 ticks, both at amplifier 0. The far one must end with an empty list. I leave y out on purpose. Whether the vertical reach matches the horizontal one is not something the existing tests say, and I won't assert a shape I can only guess at.

The larger gap is concurrency. Every timeline assertion so far involves one cursed mob, plus a bystander that is never cursed. If the manager kept a single shared tick counter, or keyed its state by something other than the mob's UUID from `method_5667`, nothing would notice. So the main new scenario curses one mob at the origin, ticks 30, and then curses a second mob 50 blocks away on x. It then walks both mobs through their own timelines.

The numbers follow from the timeline test, where health halves at 60 ticks after the curse, the mob is dead at 90, and the flags clear at 101. With the second curse 30 ticks late, here is what each checkpoint should show. Sixty ticks after the first curse, the first mob has 10 health and the second still has 20, since it is only 30 ticks in. At 90 ticks, the first mob is dead, and the second is alive with 10 health, 60 ticks into its own curse. At 101, the first mob is restored and uncursed, while the second is still cursed with both flags lit. Thirty ticks later, at 131, the second reaches its own 101 and is restored too. A shared counter would fail at the 60 check, and a shared restore would fail at 101. The 50-block spacing keeps the second mob well clear of whatever the first curse touches. A bystander only about 2.8 blocks away is already shown to be untouched.

That scenario checks "cursed, glowing, no gravity" together several times for two mobs. I would rather not repeat three assertions at every checkpoint, so I add a small private helper next to `tick`. It takes the mob and the expected state and compares `isCursed(method_5667())`, `method_5851()` and `method_5740()` with that one boolean. That only works because both flags start off on a freshly built `class_1309` and the curse turns both on. The first test already shows the second fact, and the double-curse test's comment states the first, so reusing the same boolean for all three checks is sound here. I keep the explicit assertions in the existing tests as they are, so none of their checks change or loosen.

The directions scenario does not need the helper, since it only looks at players. It collects the near players in a `List.of` and loops over them with one assertion each. That keeps the block short and reads the same way as the existing list comparison of effects. `List` is already imported, and `class_1293`, `class_1294` and `class_1657` are used in the first test in exactly the way I use them again, so I need no new imports.

An alternative would be to fold the second mob into the existing timeline test. But that test reads as one linear story, and its comment ties the checkpoints to exact tick counts: 40, 59, 60, 80, 90, 100 and 101. Interleaving a second timeline there would make that comment wrong and the story hard to follow. A separate test keeps both readable. For the same reason I add only one assertion to the timeline test, the `isCursed` check beside the existing flags check at 100, which the comment already lists.

There are a few edge points. I do not assert the second mob's altitude, because its y at those checkpoints would need a rise rate I only know at the 80-tick mark, and the checks I chose don't need it. Dead mobs are still ticked, since they stay in `world.entities` and the existing test restores a dead mob at 101. So the first mob's restore at 101 and the second mob's restore at 131 both happen inside plain `tick` calls. I also avoid any claim about what a second curse on the same mob does to its timeline. The existing double-curse test deliberately only checks the end state.

Finally, the header comment describes what the file covers, so it has to grow. It should now mention that players are reached on every side and that two mobs cursed at different times each follow their own timeline. Without that, it would undersell the suite.

@@ -1,7 +1,8 @@
 /*
- * Curses a mob in stub worlds and checks the immediate effects on it and on nearby players, the
- * timeline that unfolds as entities are ticked, and the restore of its glowing and no-gravity
- * flags, also after a second curse.
+ * Curses a mob in stub worlds and checks the immediate effects on it and on nearby players on
+ * every side, the timeline that unfolds as entities are ticked, the restore of its glowing and
+ * no-gravity flags, also after a second curse, and that two mobs cursed at different times each
+ * follow their own timeline.
  */
 package aldalia;
 
@@ -31,9 +32,26 @@
 
         assertTrue(mob.method_5851());
         assertTrue(mob.method_5740());
+        assertTrue(VecnaCurseManager.isCursed(mob.method_5667()));
         assertEquals(List.of(new class_1293(class_1294.field_38092, 80, 0), new class_1293(class_1294.field_5909, 60, 0)), near.effects);
         assertTrue(far.effects.isEmpty());
         assertFalse(world.sounds.isEmpty());
+    }
+
+    @Test
+    void curseStartReachesPlayersOnEverySide() {
+        class_3218 world = new class_3218();
+        class_1309 mob = new class_1309(world, 0, 0, 0, 20);
+        List<class_1657> near = List.of(new class_1657(world, -10, 0, 0), new class_1657(world, 0, 0, 10), new class_1657(world, 0, 0, -10));
+        class_1657 far = new class_1657(world, 0, 0, -30);
+
+        // The reach lies between 10 and 30 blocks as in the test above, whichever side the player
+        // stands on, so each near player gets exactly the same pair of effects once.
+        VecnaCurseManager.curseMob(mob);
+
+        List<class_1293> expected = List.of(new class_1293(class_1294.field_38092, 80, 0), new class_1293(class_1294.field_5909, 60, 0));
+        for (class_1657 player : near) assertEquals(expected, player.effects);
+        assertTrue(far.effects.isEmpty());
     }
 
     /**
@@ -42,6 +60,13 @@
      */
     private static void tick(class_3218 world, int ticks) {
         for (int i = 0; i < ticks; i++) world.entities.forEach(class_1309::method_5773);
+    }
+
+    /** Checks the cursed state of the mob together with both flags the curse lights on it. */
+    private static void assertCurseState(class_1309 mob, boolean cursed) {
+        assertEquals(cursed, VecnaCurseManager.isCursed(mob.method_5667()));
+        assertEquals(cursed, mob.method_5851());
+        assertEquals(cursed, mob.method_5740());
     }
 
     @Test
@@ -68,6 +93,7 @@
         assertFalse(mob.method_5805());
         tick(world, 10);
         assertTrue(mob.method_5851() && mob.method_5740());
+        assertTrue(VecnaCurseManager.isCursed(mob.method_5667()));
         tick(world, 1);
         assertFalse(mob.method_5851() || mob.method_5740());
         assertFalse(VecnaCurseManager.isCursed(mob.method_5667()));
@@ -93,4 +119,33 @@
         assertFalse(VecnaCurseManager.isCursed(mob.method_5667()));
         assertFalse(mob.method_5851() || mob.method_5740());
     }
+
+    @Test
+    void twoMobsCursedAtDifferentTimesKeepTheirOwnTimelines() {
+        class_3218 world = new class_3218();
+        class_1309 first = new class_1309(world, 0, 0, 0, 20);
+        class_1309 second = new class_1309(world, 50, 0, 0, 20);
+        VecnaCurseManager.curseMob(first);
+        assertCurseState(first, true);
+        assertCurseState(second, false);
+        tick(world, 30);
+        VecnaCurseManager.curseMob(second);
+
+        // From here the second mob runs 30 ticks behind the first: 60 ticks after the first curse
+        // only the first has halved, at 90 only the first has died, and at 101 only the first is
+        // restored; the second follows at 131.
+        tick(world, 30);
+        assertEquals(10, first.method_6032());
+        assertEquals(20, second.method_6032());
+        tick(world, 30);
+        assertFalse(first.method_5805());
+        assertTrue(second.method_5805());
+        assertEquals(10, second.method_6032());
+        tick(world, 11);
+        assertCurseState(first, false);
+        assertCurseState(second, true);
+        tick(world, 30);
+        assertCurseState(first, false);
+        assertCurseState(second, false);
+    }
 }
